The plant tests repeat the same low-level plumbing everywhere. The expression for "the block y above the ground" is spelled out in the height counter, the ticker, the level builders and the assertions. Building a bare level with a ground block is written twice. The vine table stores each ground and height cap as an untyped list that has to be cast back when it is read. This makes the tests harder to read and easier to get subtly wrong when new plants are added. Please tidy this so every check stays exactly as strict as it is now.

This test file works entirely in terms of a column that rises from GROUND. The plant's bottom block sits one block above it, and the height counter walks upward from there. Nearly every helper and assertion reaches a block by writing `GROUND.m_7918_(0, y, 0)` or `GROUND.m_7494_()` inline, then wrapping that in `level.m_8055_(...)`. The ticker in `tickColumn` does this twice on a single line, once for the state and once for the position. The vines test does it again inside a stream lambda to read `SugarCaneBlock.f_57164_`. The idea of "the state y blocks above the ground" is therefore written out five or six times.

The same is true of level construction. `column` and `survives` both open with `new ServerLevel(null, Level.f_46428_)` followed by `m_46597_(GROUND, ...)`. The only difference is that `column` passes `ground.m_49966_()` and then places the plant, while `survives` passes a ground state it was given. Two copies of the setup mean two places to keep in step if the level ever needs more preparation.

The third awkwardness is the vine table in `vinesGrowOneBlockPerSixteenTicksUpToTheirCaps`. It is a `Map<String, List<Object>>`, so reading the ground needs a `(String)` cast. The cap comes back as an `Object` and is compared through the `Object` overload of `assertEquals`. The comment above the map has to explain what index 0 and index 1 mean. A tiny record with named components says the same thing in the type and removes the cast.

I want a handful of small static helpers next to `block`. `above(int y)` returns the position y blocks over GROUND. `stateAbove(level, y)` reads the state there. `age(level, y)` reads `SugarCaneBlock.f_57164_` from that state. `withGround(BlockState)` builds a fresh level with only the ground placed. `column` then becomes `withGround(ground.m_49966_())` plus one `m_46597_` at `above(1)`. `survives` collapses to a single return that hands `withGround(ground)` and `above(1)` to `m_7898_`. The `height` loop reads `stateAbove(level, height + 1)`. The ticker passes `stateAbove(level, y)` and `above(y)`.

I considered going further and making `column` take states, so that `survives` could reuse it. That would blur the two jobs. `column` always places the plant's default state, while `survives` deliberately places nothing above the ground and only asks `m_7898_` about a hypothetical state. Sharing the ground-only builder is the real common part, so that is where I draw the line.

Correctness rests on `above(1)` naming the same position as `GROUND.m_7494_()`. The file already relies on that. `column` places the plant with `m_7494_()`, and `height` finds it through `m_7918_(0, 1, 0)`. The comment on GROUND says plants start at y 65, and GROUND is declared at y 64. With the helper, `above(1)` is `GROUND.m_7918_(0, 1, 0)`, which is (0, 65, 0), exactly where both spellings point today. `above(0)` would be GROUND itself, but nothing calls it with 0. The loop in `height` starts at 1 and the one in `tickColumn` stops above 0, and I keep their bounds unchanged.

Take an example. After fifteen passes over a fresh biolumine_vines column, the bottom block is read today with `level.m_8055_(GROUND.m_7494_()).m_61143_(SugarCaneBlock.f_57164_)`. That gives 15. The new `age(level, 1)` reads the state at (0, 65, 0) and gives the same 15. After the sixteenth pass, `Stream.of(1, 2).map(y -> age(level, y))` yields `[0, 0]`, just as the inline lambda does now.

For the cap, chorus_flutterbloom today compares `groundAndCap.get(1)`, a boxed 8, against the int from `tickColumn`, autoboxed. With the record, `vine.cap()` is the int 8 and goes through the int overload of `assertEquals`. The assertion passes or fails on exactly the same heights and still carries `name` as its message. The denied-hook test keeps comparing the whole default state, now via `stateAbove(level, 1)`, so it is no looser.

There are a few edge cases. A method called `withGround` avoids any confusion with the many local variables named `level`. The record only needs to be visible to the test class, so I nest it there without widening anything. Records and `toList()` both need a recent Java, and `toList()` is already used in this file, so the record adds no new requirement. `Map.of` keeps its unspecified iteration order, which the tests never depended on. The comment above the map still describes its contents accurately.

No test cases are dropped or weakened. All the growth, cap, denial and survival assertions keep their expected values and messages. The tests should still pin down the same facts as before: sixteen ticks per block, the 14 and 8 caps, the frozen default state under a denied hook, and the exact accepted-ground lists with their order taken from `tried`.

@@ -50,13 +50,28 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("update_ender", name));
 	}
 
+	/** The position y blocks above GROUND; y 1 is the plant's bottom block at y 65. */
+	static BlockPos above(int y) {
+		return GROUND.m_7918_(0, y, 0);
+	}
+
+	/** The state y blocks above GROUND. */
+	static BlockState stateAbove(ServerLevel level, int y) {
+		return level.m_8055_(above(y));
+	}
+
+	/** The SugarCaneBlock.f_57164_ value of the block y blocks above GROUND. */
+	static int age(ServerLevel level, int y) {
+		return stateAbove(level, y).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
 	/**
 	 * Counts plant blocks upward from y 65 and stops at the first other block, so a gap ends the
 	 * count and a column with no plant gives 0.
 	 */
 	static int height(ServerLevel level, Block plant) {
 		int height = 0;
-		while (level.m_8055_(GROUND.m_7918_(0, height + 1, 0)).m_60713_(plant))
+		while (stateAbove(level, height + 1).m_60713_(plant))
 			height++;
 		return height;
 	}
@@ -67,8 +82,15 @@
 		// ticked on the next one. Each tick gets a new RandomSource seeded with 0.
 		for (int i = 0; i < times; i++)
 			for (int y = height(level, plant); y > 0; y--)
-				plant.m_213898_(level.m_8055_(GROUND.m_7918_(0, y, 0)), level, GROUND.m_7918_(0, y, 0), RandomSource.m_216335_(0));
+				plant.m_213898_(stateAbove(level, y), level, above(y), RandomSource.m_216335_(0));
 		return height(level, plant);
+	}
+
+	/** A new level with the given ground state at GROUND and nothing placed above it. */
+	static ServerLevel withGround(BlockState ground) {
+		ServerLevel level = new ServerLevel(null, Level.f_46428_);
+		level.m_46597_(GROUND, ground);
+		return level;
 	}
 
 	/**
@@ -76,30 +98,33 @@
 	 * it, so the column starts at height 1.
 	 */
 	static ServerLevel column(Block ground, Block plant) {
-		ServerLevel level = new ServerLevel(null, Level.f_46428_);
-		level.m_46597_(GROUND, ground.m_49966_());
-		level.m_46597_(GROUND.m_7494_(), plant.m_49966_());
+		ServerLevel level = withGround(ground.m_49966_());
+		level.m_46597_(above(1), plant.m_49966_());
 		return level;
+	}
+
+	/** The ground a vine is built on and the height it must stop at. */
+	record Vine(String ground, int cap) {
 	}
 
 	@Test
 	void vinesGrowOneBlockPerSixteenTicksUpToTheirCaps() {
 		// Each plant, the ground it is built on, and the height it must stop at.
-		Map<String, List<Object>> plants = Map.of("biolumine_vines", List.of("biolumine_moss", 14), "golden_vines", List.of("pearly_sand", 14), "chorus_flutterbloom", List.of("chorus_moss", 8));
-		plants.forEach((name, groundAndCap) -> {
+		Map<String, Vine> plants = Map.of("biolumine_vines", new Vine("biolumine_moss", 14), "golden_vines", new Vine("pearly_sand", 14), "chorus_flutterbloom", new Vine("chorus_moss", 8));
+		plants.forEach((name, vine) -> {
 			Block plant = block(name);
-			ServerLevel level = column(block((String) groundAndCap.get(0)), plant);
+			ServerLevel level = column(block(vine.ground()), plant);
 			// Fifteen ticks do not grow the vine yet, and the bottom block's
 			// SugarCaneBlock.f_57164_ value has counted up to 15.
 			assertEquals(1, tickColumn(level, plant, 15), name);
-			assertEquals(15, level.m_8055_(GROUND.m_7494_()).m_61143_(SugarCaneBlock.f_57164_), name);
+			assertEquals(15, age(level, 1), name);
 			// The sixteenth tick adds a second block and both blocks read 0, so one block takes
 			// sixteen ticks.
 			assertEquals(2, tickColumn(level, plant, 1), name);
-			assertEquals(List.of(0, 0), Stream.of(1, 2).map(y -> level.m_8055_(GROUND.m_7918_(0, y, 0)).m_61143_(SugarCaneBlock.f_57164_)).toList(), name);
+			assertEquals(List.of(0, 0), Stream.of(1, 2).map(y -> age(level, y)).toList(), name);
 			// From height 2, reaching 14 takes 12 more blocks, and 12 × 16 = 192 ticks, well under
 			// the 320 given. The result therefore shows the cap rather than the tick count.
-			assertEquals(groundAndCap.get(1), tickColumn(level, plant, 16 * 20), name);
+			assertEquals(vine.cap(), tickColumn(level, plant, 16 * 20), name);
 		});
 	}
 
@@ -119,7 +144,7 @@
 		// Twenty ticks add no block.
 		assertEquals(1, tickColumn(level, plant, 20));
 		// The base block still equals its default state, so its property never advanced either.
-		assertEquals(plant.m_49966_(), level.m_8055_(GROUND.m_7494_()));
+		assertEquals(plant.m_49966_(), stateAbove(level, 1));
 	}
 
 	/**
@@ -127,9 +152,7 @@
 	 * state would survive one block above it.
 	 */
 	static boolean survives(Block plant, BlockState state, BlockState ground) {
-		ServerLevel level = new ServerLevel(null, Level.f_46428_);
-		level.m_46597_(GROUND, ground);
-		return plant.m_7898_(state, level, GROUND.m_7494_());
+		return plant.m_7898_(state, withGround(ground), above(1));
 	}
 
 	@Test
